When the system destroys the mail-creation screen in the background and recreates it later, the caller is told that the user cancelled, although the user can come back and finish. The caller can then get a second, contradictory result. Any recreation, including a rotation, also sends the user back to the first page.

A request should get at most one result, and a cancellation only when the screen is really finishing. A recreated screen should continue on the page the user had reached, or start over if that cannot be restored. The page of a destroyed screen should not keep running.

The problem starts in onDestroy. It sends a cancellation when resultSent is false and isChangingConfigurations is false. That condition recognises only one way in which an activity is destroyed and comes back, which is a configuration change. Android has another: it can destroy a stopped activity to reclaim resources, keep its saved state, and build a new instance when the user returns. In that case isChangingConfigurations is false, so the present check treats the destruction as the end of the request.

Take a user who opens the screen, switches to another app to look something up, and has the activity destroyed meanwhile. In onDestroy, resultSent is false and isChangingConfigurations is false, so both negated terms are true and finishWithResult(null) runs. The caller hears a cancellation. When the user returns, the new instance starts with resultSent set to false again, because the flag is an ordinary field. If the user then completes the page, this instance reports a success to the same receiver, which is read back from the intent.

That matters to the caller. DaumLoginSdk passes one success and one failure callback to start, and code behind such a pair normally expects one of them to fire once. A failure followed by a success for the same request probably leaves the app showing the wrong thing, or acting on a flow that it has already closed.

The property that answers the right question is isFinishing. It is true when the activity is going away because finish was called or its task was removed, and false when the system destroys an instance that it may recreate. With the condition `!resultSent && isFinishing`, the background case above evaluates to true and false, so nothing is sent. A rotation also has isFinishing false, so it stays silent as it does today, and the separate isChangingConfigurations check is no longer needed.

I considered keeping the early cancellation and saving resultSent, so that the recreated instance would stay quiet. That would avoid the double result, but it would make the first, wrong answer final: the user could finish creating the mail address and the caller would never learn of it. Waiting for the activity to finish gives the caller the true outcome instead.

The second half of the problem is the page itself. At present onCreate always computes the URL from DaumLoginUrls.getMailCreationUrl and calls loadUrl, whatever savedInstanceState contains. Keeping the request open across recreation is worth little if the user lands on the first page again, and the same loss already happens on every rotation. So the WebView history has to travel through the saved state.

WebView offers saveState and restoreState for this. I save into a nested Bundle in onSaveInstanceState, so that the WebView's own keys cannot collide with those of the activity. In onCreate, restoreOrLoadPage tries that Bundle first and falls back to the present loadUrl call when there is no Bundle, when restoreState returns null, or when the restored list is empty. A first launch has a null savedInstanceState, so it takes the fallback and loads the same URL with the same log line as now.

As an example, suppose the user has gone from the start page to a second page and rotates the device. Under the present lines, the new WebView loads the start page and canGoBack is false. Under the new lines, the saved list has two entries, restoreState returns a list whose size is 2, and the WebView reopens the second page with canGoBack true. If the rotation comes before any page has entered the history, saveState should return null, nothing is stored, and the start page loads as before.

The order inside onCreate matters for the back button. backPressedCallback.isEnabled is seeded once from the loading state and webView?.canGoBack(). That seeding has to stay after the restore, otherwise a restored history would be missed and the first back press could leave the screen instead of going back a page. The order already suits this, but nothing says that it is now required, so I extend the comment there.

Saved state has a cost that I do not want to introduce unguarded. It goes to the system in a Binder transaction, whose buffer is about 1 MB and shared by the process, and an oversized saved state can crash the app. A WebView's state grows with its history. I therefore measure the Bundle in a Parcel and drop it when it exceeds 256 KB. In that case the recreated screen starts from the first page, which is what every recreation does now, and a log line records why.

I also make finishWithResult itself return early when resultSent is already true. Today only the check in onDestroy consults the flag, so two direct calls would send two results. MailCreationBackCallback holds the activity and probably reports a cancellation through the same function, which could meet an outcome that arrives while the activity is closing. With the guard the first result stands, and the rule of one result per request no longer depends on each call site. The check in onDestroy becomes redundant in the strict sense, but I keep it because it states when a cancellation is due.

Recreation also leaves an old WebView behind. The present onDestroy does nothing to it, so its scripts may keep running next to the restored page until the object is collected, with two copies of the same form alive. The new onDestroy removes the WebView from webViewContainer, calls destroy on it, and sets the webView field to null. The field is already nullable, so its type does not change. onSaveInstanceState runs before onDestroy, so the history is stored before the WebView is released.

Some limits remain. If the system destroys the activity and the user never returns to it, the caller gets no result at all, where today it gets a cancellation. I accept that, because at that moment nobody can know whether the user will come back. restoreState brings back the history and reloads the current page, so text typed into a form may still be lost. It still has to be checked that LoginWebViewClient clears the loading state for a restored page just as it does for a loaded one; it probably does, since it is attached to the WebView before the restore.

A test should launch the activity with a recording receiver and pin down five cases. Destroying it with "Don't keep activities" enabled sends nothing, and completing the page after returning sends exactly one success. Finishing it without an outcome sends one cancellation, and calling finishWithResult twice delivers only the first result. Recreating it on the second page shows that page again with the back callback enabled, and a Bundle above the limit leads to the start page without a crash.

@@ -3,9 +3,10 @@
  * through a ResultReceiver stored in the launching intent. start builds that intent. onCreate sets
  * up the WebView and its clients, then watches the view model's uiState. A Success sends RESULT_OK
  * with the result bundle, a Failure sends RESULT_CANCELED, and both finish the activity, while the
- * loading state switches between the spinner and the WebView. The resultSent flag is shared so
- * that onDestroy sends a cancellation only if no result was reported and the activity is not being
- * recreated.
+ * loading state switches between the spinner and the WebView. The resultSent flag makes sure that
+ * an instance reports only one result. onDestroy sends a cancellation only if no result was
+ * reported and the activity is finishing. An instance that may be recreated stays silent instead:
+ * onSaveInstanceState keeps the WebView history, and the next onCreate continues from it.
  */
 package net.daum.mf.login.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.ResultReceiver
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -58,8 +60,9 @@
     var webView: WebView? = null
     internal lateinit var webChromeClient: CloseWindowWebClient
     /**
-     * Set by finishWithResult. It stops onDestroy from sending a second, cancelling result after a
-     * success or failure has already gone out.
+     * Set by the first call of finishWithResult. Every later call, including the cancellation from
+     * onDestroy, is ignored, so a success or failure that has already gone out is never followed by
+     * a second result.
      */
     private var resultSent = false
 
@@ -134,15 +137,13 @@
             }
             .launchIn(lifecycleScope)
 
-        val url = DaumLoginUrls.getMailCreationUrl(DaumLoginHolder.daumLoginSdkConfig.phase)
-        DaumLoginLogger.i("[DaumLoginMailCreationActivity Webview loadUrl : $url")
-        webView?.loadUrl(url)
-
+        restoreOrLoadPage(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Seeded once from the current state. The callback is enabled only while loading is
-        // visible or the WebView has history to go back through.
+        // visible or the WebView has history to go back through. This has to stay after
+        // restoreOrLoadPage, because a restored WebView already has its history.
         backPressedCallback.isEnabled =
             (LoadingUiHelper.isLoadingUiVisible(viewModel.uiState.value)
                     || (webView?.canGoBack() == true))
@@ -155,6 +156,8 @@
     val backPressedCallback = MailCreationBackCallback(this)
 
     fun finishWithResult(result: DaumLoginMailCreationResult?) {
+        // The caller expects one result per request, so only the first call counts.
+        if (resultSent) return
         resultSent = true
         // The receiver is read back from the intent that start built. If the extra is absent,
         // nothing is sent, but resultSent still becomes true.
@@ -165,10 +168,65 @@
         )
     }
 
+    /**
+     * Continues on the page that a previous instance saved. Without a usable saved state, the
+     * mail-creation page is loaded from the start.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (pageState != null) {
+            val history = webView?.restoreState(pageState)
+            // restoreState reloads the current page by itself, so loadUrl must not follow it.
+            if (history != null && history.size > 0) return
+        }
+
+        val url = DaumLoginUrls.getMailCreationUrl(DaumLoginHolder.daumLoginSdkConfig.phase)
+        DaumLoginLogger.i("[DaumLoginMailCreationActivity Webview loadUrl : $url")
+        webView?.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null if there is no history to save yet.
+        if (webView?.saveState(pageState) == null) return
+
+        // An oversized saved state can crash the app, so starting over is the better outcome.
+        val size = sizeInParcel(pageState)
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            DaumLoginLogger.i("[DaumLoginMailCreationActivity] Webview state not saved, size : $size")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Stops the page of this instance, so that it does not keep running next to the one that a
+     * recreated instance restores.
+     */
+    private fun releaseWebView() {
+        val released = webView ?: return
+        webView = null
+        binding.webViewContainer.removeView(released)
+        released.destroy()
+    }
+
     override fun onDestroy() {
-        // A configuration change destroys and recreates the activity. Sending a cancellation then
-        // would end the caller's flow while the page is still in use.
-        if (!resultSent && !isChangingConfigurations) finishWithResult(null)
+        // isFinishing is false when the activity may be recreated, after a configuration change as
+        // well as after the system reclaimed it in the background. Sending a cancellation then
+        // would end the caller's flow while the user can still come back to the page.
+        if (!resultSent && isFinishing) finishWithResult(null)
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -191,6 +249,11 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /** Stays well below the Binder transaction buffer of about 1 MB that a process shares. */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun start(
             context: Context,
             requestKey: DaumLoginRequestKey,
